The model type only exposes its classifier path IDs as one comma-separated string. Every caller that wants a single ID, or wants to know whether the type is related to a given classifier, has to split and trim that string itself, and may get empty entries or spacing wrong. The wrapper should offer the IDs as separate entries and a simple membership check.

Today `GetClassifierPathID` hands back whatever `comGetClassifierPathID` returns. Its comment describes that value as a comma-separated list of the ID descriptors of all classifiers related to the element. The wrapper does no parsing, so the list structure is something every caller has to rediscover. Splitting on commas is simple, but a few details matter. There may be blanks after the commas. The native side may return an empty string or nothing at all when no classifiers are related. And `"".split(",")` yields a single empty element rather than no elements. Putting this parsing next to the native call that defines the format keeps those details in one place.

I keep `GetClassifierPathID` exactly as it is, because callers may rely on the raw string. Next to it I add a method that returns the parsed IDs as a `List<String>`, plus a boolean check for whether a given ID is among them. I considered returning a `String[]` straight from `split`, which would need no imports. But an array would leak the empty-entry quirk unless I copied it anyway. A list also gives `contains` for free in the membership check. I wrap the result in `Collections.unmodifiableList` because the entries are a snapshot of native state, and editing them would suggest the model changes. Since the file has no imports yet, `java.util.ArrayList`, `Collections` and `List` need to be added after the package line.

A few edge cases shape the parsing. A null from the native call gives an empty list, not an exception. Each entry is trimmed, and entries that end up empty are skipped, so stray double commas or a trailing comma do not produce blank IDs. Order follows the native string, so a caller that treats the path as ordered still sees it that way. The membership check trims its argument the same way, so the two methods agree. A null argument simply answers false, since no parsed entry can ever be null.

For example, suppose the native value is "12, 34,,56". Today the only way to read it is the raw string "12, 34,,56", and a naive split would give "12", " 34", "" and "56". With the new method the list is 12, 34, 56. `HasClassifierPathID("34")` returns true, and `HasClassifierPathID("")` returns false. If the native value is the empty string, today the raw value is "". A bare split would claim one empty ID, while the new list is empty.

A test should pin down several things. The list length and order should match the raw string for a model type whose classifiers are known. The raw `GetClassifierPathID` value should be unchanged. The membership check should be true for each listed ID and false for an ID that does not appear. Calling `add` on the returned list should throw `UnsupportedOperationException`. The method does one extra native call per invocation, which is fine for how often classifier paths are likely to be read.

@@ -1,4 +1,8 @@
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * * Model type specifics
@@ -101,6 +105,31 @@
     }
 
     /**
+     * The classifier path IDs split into separate entries, in the order native code
+     * returns them. Surrounding blanks are trimmed and empty entries are skipped.
+     */
+    public List<String> GetClassifierPathIDList() {
+        List<String> ids = new ArrayList<String>();
+        String joined = comGetClassifierPathID(comObject);
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given ID descriptor is one of the classifier path IDs.
+     */
+    public boolean HasClassifierPathID(String id) {
+        return id != null && GetClassifierPathIDList().contains(id.trim());
+    }
+
+    /**
      * Get the internal COM object (DO NOT CALL EXPLICITLY)
      */
     long GetComObject() {
